The web bot action page closes itself as soon as a later page finishes loading on a host other than the first URL's host, provided no progress dialog is showing. A flow that legitimately spans several hosts, such as a sign-in or payment step elsewhere, is therefore cut off halfway. Let the code that opens the page optionally pass a string array list argument named "extraDomains", holding further hosts, or URLs on them, where the page may go without closing. Any other host must still close it, and callers that pass nothing must see today's behaviour.

The closing rule is one comparison. When a later page finishes and isProgressDialogDisplaying is false, the present condition asks whether loadUrlDomain equals getDomain(url), ignoring case, and calls finishCurrentFragment if it does not. loadUrlDomain is set once from the URL the fragment was opened with, so exactly one host ever counts as staying. The header comment describes the same rule.

That is a sensible default for a small action page, since leaving the site is a reasonable sign that the user is done. It fails for actions whose normal path crosses hosts. Say the fragment opens on https://shop.example.com/cart and the page then moves to https://login.example.org/start. The first completed load only dismisses the dialog, but the login page is a later load. The comparison is between shop.example.com and login.example.org, it fails, and the fragment is finished before the user can sign in. The opener has no way to say that this step belongs to the flow.

The information has to come from whoever opens the page, because nothing in a URL tells a sign-in step from a real departure. The first URL already arrives as a fragment argument, so a second, optional argument is the natural place. BotChatFragment opens this fragment through FragmentUtils with a data bundle, so a list of strings in that bundle fits the existing path and needs no new way of creating the fragment. I make the key a public constant, ARG_EXTRA_DOMAINS, so that an opener need not repeat the literal.

I considered two looser rules and reject both. Treating all subdomains of a shared parent as the same site would change what existing openers get, would still not cover a login on an unrelated domain, and needs a notion of where the parent domain starts. A plain flag to never close would keep the page open on every host, which throws away the useful half of the rule. An explicit list keeps the decision narrow, and each entry matches one host exactly apart from case.

Entries need some care. The comment on getDomain says that it returns the part between the double slash and the next slash, so it expects something shaped like a URL. People will naturally write a bare host such as login.example.org, while others will paste a whole address. I therefore put a double slash in front of any entry that has none and pass every entry through getDomain. Both login.example.org and https://login.example.org/start then come out as login.example.org, and the entries are cut by the same rule as the page URLs they are compared with.

That shared rule also settles ports. Whatever stands between the slashes is the host as far as this class is concerned, so an entry for a site on a non-default port has to include that port. I state this in the comment on the constant, since it is the one thing an opener could get wrong without noticing. Null entries are skipped, surrounding spaces are trimmed, and an entry that yields an empty host is dropped. An empty string in the list would otherwise match any page whose URL has nothing between the double slash and the next slash.

Taking the same example with login.example.org in the list, the finished page on that host no longer matches loadUrlDomain but does match the extra entry, so leavesAllowedDomains returns false and finishCurrentFragment is not called. If the user then follows a link to https://help.example.net/faq, neither comparison matches, the method returns true and the fragment closes, just as it does under the present condition. Going back to shop.example.com is still covered by the first comparison.

When the argument is absent, getStringArrayList returns null and the list is empty. The loop then has nothing to visit, and the result is simply the negated comparison with loadUrlDomain, which is the present condition. I keep loadUrlDomain as the receiver of the first comparison on purpose. If it is null, the call still throws at the same moment, inside the try that opens just above, so that case goes wherever it goes today instead of quietly becoming a close.

The list is read in onCreateView, next to where loadUrlDomain is recorded, and the field is replaced with a fresh list each time. If the view is built again for the same fragment, entries do not pile up. The comment there says that later pages are measured against the first host alone, and the header comment says the same in other words. Both would become false, so both have to mention the extra hosts.

A test should pin down four outcomes after the first load: a listed host keeps the fragment open, an unlisted one closes it, no argument closes it on any foreign host, and a return to the first host keeps it open. It is also worth checking that a bare host, a full URL and a differently cased entry all behave alike, and that null or blank entries do no harm. The progress dialog must not be showing at that point, since the closing branch is only reached then.

@@ -3,8 +3,9 @@
  * turned on and the device user agent set, and shows the host activity's progress dialog while
  * each page loads. The first completed load only dismisses that dialog. On each later completed
  * load, if no dialog is showing, the fragment asks the activity to close it when the page's host
- * differs from the first URL's host. getDomain extracts both hosts, and the WebView callbacks
- * share the loaded flag and loadUrlDomain.
+ * is neither the first URL's host nor one of the hosts in the optional "extraDomains" argument.
+ * getDomain extracts all of these hosts, and the WebView callbacks share the loaded flag,
+ * loadUrlDomain and extraDomains.
  */
 package com.garrivik.milestone.fragments;
 
@@ -25,6 +26,9 @@
 import com.garrivik.milestone.utils.SCDeviceUtil;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BotActionWebFragment extends BaseFragment {
     WebView webView;
     /**
@@ -41,6 +45,16 @@
      * later page's host with it.
      */
     String loadUrlDomain= null;
+    /**
+     * Optional argument: a string array list of further hosts, or URLs on them, that the page may
+     * move to without closing the fragment. A port counts as part of the host.
+     */
+    public static final String ARG_EXTRA_DOMAINS = "extraDomains";
+    /**
+     * Hosts taken from ARG_EXTRA_DOMAINS. Empty if the argument is absent, so that only
+     * loadUrlDomain counts.
+     */
+    List<String> extraDomains = new ArrayList<>();
 
     // Returns the host part between "//" and the next '/' (or the end of the URL), or null if it cannot be found
     private String getDomain(String url){
@@ -55,6 +69,42 @@
             return domain;
         }
         return domain;
+    }
+
+    // Returns the hosts listed under ARG_EXTRA_DOMAINS, or an empty list if there are none
+    private List<String> readExtraDomains(Bundle arguments){
+        List<String> domains = new ArrayList<>();
+        List<String> entries = arguments.getStringArrayList(ARG_EXTRA_DOMAINS);
+        if(entries == null){
+            return domains;
+        }
+        for(String entry : entries){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            // getDomain looks for "//", which a bare host does not have.
+            String domain = getDomain(trimmed.contains("//") ? trimmed : "//" + trimmed);
+            // An empty host would match every URL that has no host.
+            if(domain != null && domain.length() > 0){
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    // Returns true if the URL's host is neither the first URL's host nor one of the extra hosts
+    private boolean leavesAllowedDomains(String url){
+        String domain = getDomain(url);
+        if(loadUrlDomain.equalsIgnoreCase(domain)){
+            return false;
+        }
+        for(String extraDomain : extraDomains){
+            if(extraDomain.equalsIgnoreCase(domain)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +122,9 @@
         webView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
         webView.loadUrl(loadingUrl);
         // Recorded once, for the URL passed in. Redirects and later pages are measured against
-        // this host.
+        // this host and the extra hosts the caller allows.
         loadUrlDomain= getDomain(loadingUrl);
+        extraDomains = readExtraDomains(getArguments());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,7 +153,8 @@
                     } else if(!((BaseActivity) getActivity()).isProgressDialogDisplaying()) {
                         try {
                             // Close the fragment once navigation leaves the originally loaded domain
-                            if(!loadUrlDomain.equalsIgnoreCase(getDomain(url))){
+                            // and any extra domains
+                            if(leavesAllowedDomains(url)){
                                 ((BaseActivity) getActivity()).finishCurrentFragment();
 
                             }
